The factories of the parent store-category binding handle failure poorly. When the layout cannot be turned into this binding, for example a view that did not come from item_store_category_parent or a layout without a data-binding root, they can hand back null. The caller then fails later with a bare NullPointerException that does not point back here. Asking to attach to a root while passing no root is also accepted without complaint, and a detached view comes back. Each of these should fail right away with a message that names the layout and the mistake.

Every factory here is a thin pass-through. inflateWithComponent and inflateAttachedWithComponent return whatever ViewDataBinding.inflateInternal gives back. bindWithComponent casts and returns whatever ViewDataBinding.bind gives back. The non-deprecated inflate, inflateAttached and bind only add the default component. None of them checks the result. The data-binding mapper probably returns null when it does not recognise a layout id or view, and in that case null leaves this class unannounced. The inflate factories are annotated @NonNull, so that promise is not actually kept. bindWithComponent and bind carry no return annotation at all, so a Kotlin caller sees a platform type and only finds out at the first dereference.

The adapter that uses this binding works through a holder typed on ItemStoreCategoryParentBinding. A null binding there would probably show up as a NullPointerException inside the adapter's convert code or inside the holder, well away from the cause. The useful facts are which layout was expected and what was being done, inflating or binding a given view. Only the factory knows both. So the factory is the right place to fail.

The second gap is in inflateAttachedWithComponent. Its comment says that with attachToRoot true the inflated view is added to root at once. The parameter is @Nullable, though, and nothing stops a caller from passing true with a null root. LayoutInflater then has nothing to attach to, and the caller gets a detached root. That contradicts both the flag and the comment. Such a call is almost certainly a mistake, so I want it rejected as an illegal argument before inflation starts.

I will add one private static helper that takes the possibly-null binding plus a short description of the failed action, throws IllegalStateException when the binding is null, and otherwise returns it. All three deprecated factories return through it. Only the deprecated factories need touching, because the non-deprecated ones delegate to them and inherit the behaviour. One could instead wrap each call in try/catch, or put a null check inline in each of the three places. The mapper's own exceptions, however, already carry their own text, and I do not want to rewrap or change them; the gap is specifically the silent null. Inline checks would repeat the same message three times and invite drift. The helper keeps one wording, and each caller adds only the part that differs.

The messages have to be specific to this file's job. Each null-result message names item_store_category_parent and ItemStoreCategoryParentBinding, and hints at the two likely causes: a layout without a layout root tag, or a view that did not come from this layout. For binding I include the view's class name and id, since the id is usually what identifies the offending row view. For the attach case I use IllegalArgumentException, because the arguments are inconsistent and no state is involved. That check runs before inflateInternal, so nothing gets inflated for a call that will be rejected.

I also add @NonNull to bindWithComponent and bind. After the check they can no longer return null, and the annotation now matches the inflate factories. For Kotlin callers this narrows a platform type to a non-null type, which is source compatible. Code that already treats the result as non-null keeps compiling and behaving the same. The header comment and the comment on inflateAttachedWithComponent need adjusting: the header should say that a missing binding is reported instead of returned, and the attach comment should say root is required when attachToRoot is true.

Two examples. inflateAttached(inflater, null, true) today reaches inflateInternal with root null and attachToRoot true and returns a binding whose root has no parent. After the change it throws IllegalArgumentException: "Cannot attach item_store_category_parent: attachToRoot is true but root is null". A bind(view) call where ViewDataBinding.bind yields null returns null today. After the change it throws IllegalStateException starting "Could not bind " followed by the view's class name, its id and " to item_store_category_parent". The message then names the expected binding class and the layout-root hint. With root non-null, or with attachToRoot false, and with a recognised view, the results are exactly what they are today.

Edge cases: inflateWithComponent always passes a null parent with attachToRoot false, so the attach check does not apply there. Only the null-result check does. inflateAttached with a null root and false stays legal, because root only supplies layout parameters in that mode. The rest of the class, including the bindable mCategory field, getCategory and the abstract setCategory, has nothing to do with this and keeps its behaviour.

A test should pin down four things. Inflating normally still returns a binding whose root is the inflated layout. inflateAttached with attachToRoot true and a null root throws IllegalArgumentException naming the layout. inflateAttached with attachToRoot false and a null root still works. Binding a plain View that was never inflated from this layout ends in an exception rather than a null. That last one should assert only that an exception is thrown, because the mapper may throw its own exception before the new check is reached.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding contract for a parent store-category row: a public bindable
  * StoreCategoryBean field, its getter, an abstract setter and static factories. Every inflate and
- * bind factory resolves item_store_category_parent and delegates to ViewDataBinding. The
+ * bind factory resolves item_store_category_parent, delegates to ViewDataBinding and reports a
+ * missing binding with a descriptive exception instead of returning null. The
  * non-deprecated factories only add DataBindingUtil.getDefaultComponent() and call their
  * deprecated counterparts.
  */
@@ -35,14 +36,30 @@
         super(_bindingComponent, _root, _localFieldCount);
     }
 
+    /**
+     * Turns a null result from ViewDataBinding into an exception that names this layout, so a
+     * misconfigured layout or a foreign view fails here and not at the first use of the binding.
+     */
+    @NonNull
+    private static ItemStoreCategoryParentBinding requireBinding(
+            @Nullable ItemStoreCategoryParentBinding binding, @NonNull String failedAction) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + failedAction
+                + ": no ItemStoreCategoryParentBinding was produced for item_store_category_parent;"
+                + " check that the layout has a <layout> root tag and that the view came from it");
+        }
+        return binding;
+    }
+
 
     @Deprecated
     @NonNull
     public static ItemStoreCategoryParentBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with a null parent and attachToRoot false, so the returned root has no parent
         // until a caller adds it.
-        return ViewDataBinding.<ItemStoreCategoryParentBinding>inflateInternal(inflater,
+        ItemStoreCategoryParentBinding binding = ViewDataBinding.<ItemStoreCategoryParentBinding>inflateInternal(inflater,
             com.elrotra.yct.R.layout.item_store_category_parent, null, false, component);
+        return requireBinding(binding, "inflate item_store_category_parent");
     }
 
     @NonNull
@@ -54,9 +71,14 @@
     @NonNull
     public static ItemStoreCategoryParentBinding inflateAttachedWithComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // With attachToRoot true the inflated view is added to root at once. With false, root only
-        // supplies layout parameters.
-        return ViewDataBinding.<ItemStoreCategoryParentBinding>inflateInternal(inflater, com.elrotra.yct.R.layout.item_store_category_parent, root, attachToRoot, component);
+        // With attachToRoot true the inflated view is added to root at once, so root is required.
+        // With false, root only supplies layout parameters and may be null.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach item_store_category_parent: attachToRoot is true but root is null");
+        }
+        ItemStoreCategoryParentBinding binding = ViewDataBinding.<ItemStoreCategoryParentBinding>inflateInternal(inflater, com.elrotra.yct.R.layout.item_store_category_parent, root, attachToRoot, component);
+        return requireBinding(binding, "inflate item_store_category_parent with attachToRoot " + attachToRoot);
     }
 
     @NonNull
@@ -66,13 +88,17 @@
     }
 
     @Deprecated
+    @NonNull
     public static ItemStoreCategoryParentBinding bindWithComponent(@NonNull View view,
             @Nullable Object component) {
         // Wraps a view already inflated from this layout instead of inflating a new one.
-        return (ItemStoreCategoryParentBinding) ViewDataBinding.<ItemStoreCategoryParentBinding>bind(
+        ItemStoreCategoryParentBinding binding = (ItemStoreCategoryParentBinding) ViewDataBinding.<ItemStoreCategoryParentBinding>bind(
             component, view, com.elrotra.yct.R.layout.item_store_category_parent);
+        return requireBinding(binding, "bind " + view.getClass().getName() + " (id " + view.getId()
+            + ") to item_store_category_parent");
     }
 
+    @NonNull
     public static ItemStoreCategoryParentBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
